The post-load check for the config repairs out-of-range numbers with a long run of hand-typed fallbacks, one pair of lines per channel, and those fallbacks no longer match the declared defaults. A negative plate alpha in the file comes back as 64 instead of the default 63, which also breaks the promise that plate transparency is constant across health. Out-of-range values should be brought back the same way everywhere: too high drops to the bound, and negative returns to that field's own default. This must stay in step whenever a default changes.

Today validatePostLoad is a flat sequence of if/else pairs, two lines per number: visibleRange and then the R, G, B and A of nameMax, nameMin, plateMax and plateMin. Each pair says that a value above the bound becomes the bound (64 for the range, 255 for a channel), and that a negative value becomes some literal typed into that line. Those literals are meant to be the defaults, and most of them are. nameMax falls back to 255 everywhere, nameMin to 255, 0, 0, 255, plateMin.R to 192, and the range to 64, all matching the field initializers.

The two plate alphas do not match. Both plateMax and plateMin are declared with alpha 63, but a negative alpha in the file is replaced with 64. So a config whose plateMax.A is -1 loads today as 64 while plateMin keeps its 63, and the comment above the plate fields, which says transparency stays constant at any health because both alphas are 63, is no longer true for that user. The mismatch is small, but it is exactly the kind of drift that a table of copied numbers invites, and the next time someone changes a default the table will drift again.

The cause is structural: the defaults live in one place, the field initializers, and the fallbacks are a second hand-maintained copy of them, spread over sixteen channel checks that all do the same thing. I want a single source for the defaults and a single statement of the rule.

For the source, the cheapest truthful one is the class itself. Config has no explicit constructor, so new Config() runs every field initializer and yields an instance whose nameMax, nameMin, plateMax, plateMin and visibleRange hold exactly the declared defaults. Constructing one inside validatePostLoad costs a handful of small objects once per load and carries no side effects; the Secret constructor only stores two booleans. I considered pulling the defaults out into shared static RGBA constants, but RGBA is mutable and the fields would then have to copy them to avoid every instance aliasing the same object, and I would also rather not add static fields to a class that the config library reflects over for its GUI. A fresh instance avoids both concerns.

For the rule, I add one static helper, bound, taking the value, the upper bound and the fallback. It returns the bound when the value is above it, the fallback when the value is negative, and the value otherwise. That is precisely what each existing pair expresses, so the range check becomes one call with 64 and defaults.visibleRange.

The channels get a small repair method on RGBA that takes the matching defaults object and runs bound on R, G, B and A with 255. Keeping it on RGBA puts the knowledge of which four channels exist next to their declaration, so validatePostLoad shrinks to four calls, one per color, and a fifth color field would need one more line rather than eight. The method is package-private; nothing outside needs it, and the library only serializes and displays fields, so a method on RGBA changes neither the stored format nor the screen.

I keep the annotations' literal 64 and 255 as they are rather than introducing named constants, again to avoid static fields on the reflected classes. The 64 and 255 passed to bound repeat those literals, and I accept that; the bounds are stable and sit right beside the annotations they mirror, whereas the fallbacks are the part that actually drifted.

I keep the throws ValidationException clause on validatePostLoad. Nothing in the new body throws it, but the method overrides the library's declaration and narrowing it buys nothing.

Walking an example through both versions: a file with plateMax.A = -5 and plateMin.A = 300. Under the present lines plateMax.A becomes 64 and plateMin.A becomes 255. Under the new lines plateMax.A becomes defaults.plateMax.A, which is 63, and plateMin.A still becomes 255, because the above-bound branch is unchanged. A second example, nameMin.G = -1 with visibleRange = -3: today they become 0 and 64, and with bound they become defaults.nameMin.G, which is 0, and defaults.visibleRange, which is 64. So apart from the two plate alphas, every result is identical to what the seventeen pairs produce now, which I checked channel by channel against the initializers.

Edge cases are the boundaries themselves. A value of exactly 0 or exactly the bound passes through untouched, since bound tests with strict greater-than and strict less-than just as the current lines do. The largest and smallest int values fall into the two branches as expected. The Secret booleans have no range and stay unvalidated, and ConfigCache keeps reading secret.doValentines and secret.doAprilFools as before.

Several comments need to match. The file header says validatePostLoad brings out-of-range numbers back into range; I extend it to say that too-high values drop to the bound and negative ones return to the field's declared default. The visibleRange comment gains a sentence about negative and too-large ranges, the name color comment says negative channels return to the defaults shown, the plate comment now states that a negative alpha also returns to 63 so the constant-transparency claim holds, and the RGBA comment names repair as the place where the range is enforced.

A test should load a Config with each channel set to a negative number and check that every field equals a fresh new Config() afterwards, which pins the defaults-as-fallback rule without repeating any literal. It should also set each channel to 256 and the range to 65 and check they land on 255 and 64, set values to 0 and to the bounds and check they are untouched, and specifically assert that a negative plateMax.A and plateMin.A both come back as 63.

The visible effect for a user is limited to a corrupted or hand-edited file with a negative plate alpha, which now restores the real default instead of one step off, and to maintainers, who can change a default in one initializer and have the repair follow.

@@ -1,8 +1,10 @@
 /*
  * Holds the user settings for label visibility and colors, stored by the auto-config library under
  * the name "namepain", with GUI tooltips and bounds declared through annotations. validatePostLoad
- * brings out-of-range numbers back into range after loading. isValentines and isAprilFools are
- * static date checks that ConfigCache combines with the secret flags.
+ * brings out-of-range numbers back into range after loading: a value above its bound drops to the
+ * bound, and a negative value returns to the default declared by its field initializer.
+ * isValentines and isAprilFools are static date checks that ConfigCache combines with the secret
+ * flags.
  */
 package lorbenia.namepain.config;
 
@@ -38,30 +40,43 @@
             namesWithoutHUD = false;
     /**
      * Range before squaring; ConfigCache turns 64 into 4096, and hasLabel uses it whenever
-     * showCulled is off.
+     * showCulled is off. A range above 64 read from the file drops to 64, and a negative one
+     * returns to the default.
      */
     @Gui.Tooltip(count=9) @BoundedDiscrete(max=64) public int visibleRange = 64;
     /**
      * Name color at full health (nameMax) and at zero health (nameMin); labelPalette blends
-     * between the two by the health ratio.
+     * between the two by the health ratio. A negative channel read from the file returns to the
+     * matching channel of the defaults declared here.
      */
     @Gui.Tooltip @Gui.CollapsibleObject               public RGBA nameMax  = new RGBA(255, 255, 255, 255);
     @Gui.Tooltip @Gui.CollapsibleObject               public RGBA nameMin  = new RGBA(255,   0,   0, 255);
     /**
      * Plate colors blend the same way; because both defaults have alpha 63, plate transparency
-     * stays constant at any health.
+     * stays constant at any health. A negative alpha read from the file also returns to 63, so
+     * repairing a damaged file keeps that true.
      */
     @Gui.Tooltip @Gui.CollapsibleObject               public RGBA plateMax = new RGBA(  0,   0,   0,  63);
     @Gui.Tooltip @Gui.CollapsibleObject               public RGBA plateMin = new RGBA(192,   0,   0,  63);
     /**
      * Channels are limited to 0 to 255 in the GUI, and validatePostLoad enforces the same range on
-     * values loaded from the file.
+     * values loaded from the file through repair.
      */
     public static class RGBA {
         @BoundedDiscrete(max=255) public int R, G, B;
                       @Gui.Tooltip @BoundedDiscrete(max=255) public int A;
         RGBA(int R_, int G_, int B_, int A_) {
             R = R_; G = G_; B = B_; A = A_;
+        }
+        /**
+         * Brings every channel into 0 to 255: a channel above 255 drops to 255, and a negative
+         * channel takes the matching channel of defaults.
+         */
+        void repair(RGBA defaults) {
+            R = bound(R, 255, defaults.R);
+            G = bound(G, 255, defaults.G);
+            B = bound(B, 255, defaults.B);
+            A = bound(A, 255, defaults.A);
         }
     }
     /**
@@ -78,40 +93,24 @@
     }
     @Override
     public void validatePostLoad() throws ValidationException {
-        if      (visibleRange   > 64     ) visibleRange        = 64;
-        else if (visibleRange   < 0      ) visibleRange        = 64;
-        if      (nameMax.R      > 255    ) nameMax.R           = 255;
-        else if (nameMax.R      < 0      ) nameMax.R           = 255;
-        if      (nameMax.G      > 255    ) nameMax.G           = 255;
-        else if (nameMax.G      < 0      ) nameMax.G           = 255;
-        if      (nameMax.B      > 255    ) nameMax.B           = 255;
-        else if (nameMax.B      < 0      ) nameMax.B           = 255;
-        if      (nameMax.A      > 255    ) nameMax.A           = 255;
-        else if (nameMax.A      < 0      ) nameMax.A           = 255;
-        if      (nameMin.R      > 255    ) nameMin.R           = 255;
-        else if (nameMin.R      < 0      ) nameMin.R           = 255;
-        if      (nameMin.G      > 255    ) nameMin.G           = 255;
-        else if (nameMin.G      < 0      ) nameMin.G           =   0;
-        if      (nameMin.B      > 255    ) nameMin.B           = 255;
-        else if (nameMin.B      < 0      ) nameMin.B           =   0;
-        if      (nameMin.A      > 255    ) nameMin.A           = 255;
-        else if (nameMin.A      < 0      ) nameMin.A           = 255;
-        if      (plateMax.R      > 255   ) plateMax.R        = 255;
-        else if (plateMax.R      < 0     ) plateMax.R        =   0;
-        if      (plateMax.G      > 255   ) plateMax.G        = 255;
-        else if (plateMax.G      < 0     ) plateMax.G        =   0;
-        if      (plateMax.B      > 255   ) plateMax.B        = 255;
-        else if (plateMax.B      < 0     ) plateMax.B        =   0;
-        if      (plateMax.A      > 255   ) plateMax.A        = 255;
-        else if (plateMax.A      < 0     ) plateMax.A        =  64;
-        if      (plateMin.R      > 255   ) plateMin.R        = 255;
-        else if (plateMin.R      < 0     ) plateMin.R        = 192;
-        if      (plateMin.G      > 255   ) plateMin.G        = 255;
-        else if (plateMin.G      < 0     ) plateMin.G        =   0;
-        if      (plateMin.B      > 255   ) plateMin.B        = 255;
-        else if (plateMin.B      < 0     ) plateMin.B        =   0;
-        if      (plateMin.A      > 255   ) plateMin.A        = 255;
-        else if (plateMin.A      < 0     ) plateMin.A        =  64;
+        // A fresh instance carries the field initializers, so every fallback below is the
+        // declared default rather than a hand-copied number.
+        Config defaults = new Config();
+        visibleRange = bound(visibleRange, 64, defaults.visibleRange);
+        nameMax .repair(defaults.nameMax );
+        nameMin .repair(defaults.nameMin );
+        plateMax.repair(defaults.plateMax);
+        plateMin.repair(defaults.plateMin);
+    }
+
+    /**
+     * Returns value when it lies in 0 to max, max when it is above, and fallback when it is
+     * negative.
+     */
+    static int bound(int value, int max, int fallback) {
+        if      (value > max) return max;
+        else if (value < 0  ) return fallback;
+        return value;
     }
 
     /**
